The migration test promises that importing from an old demo folder leaves the source alone, but it only checks the content and timestamp of the one imported note. Nothing shows that preview or import leave the other files untouched, whether the image, the excluded secret and script files, or files that might be added or deleted. There is also no case for a folder that holds nothing but excluded files, where preview should offer nothing and no excluded path should be importable. Both guarantees should be pinned down.

The existing test builds an old folder with a note, an image and six paths that look like secrets, credential caches or scripts. It calls preview, checks that only the note and the image come back with their categories and byte sizes, imports the note into "course-inbox", and confirms that the note's text and its last-modified time are unchanged. It finally checks that a hand-built candidate for "cookies.txt" is refused with IllegalArgumentException.

The gap is in what "leaves the old folder alone" covers. Only notes/week1.txt is inspected afterwards. If preview or importSelected deleted the image, rewrote one of the excluded files, or left a marker or temporary file behind in the old folder, the test would still pass. The rejected cookies.txt import could also have side effects that nothing catches. For a migration that reads a user's old folder, the whole tree staying as it was is the property that matters, and at the moment that property is asserted for one file.

I want a snapshot of the entire folder: every regular file under the root, keyed by its path relative to the root, mapped to its content together with its last-modified time. A TreeMap keeps the comparison independent of walk order. Taking the snapshot before preview and comparing it after the refused import covers preview, the real import and the rejected import in one assertion. Any added, removed or rewritten file changes the map. The existing checks on the note's text and FileTime stay as they are, because they still state the specific guarantee most directly and no check should be loosened.

For the old folder in the first test, the snapshot holds eight entries: the note ("Lagrange multipliers" plus its time), the image ("png" plus its time), and the six excluded files, each "x" plus its time. If, for example, import renamed or touched photos/board.png, the current lines would see nothing wrong, while the new comparison would fail on that key.

The second need is the empty case. Nothing checks what preview does when every file in the folder is excluded. The first test shows those exclusions only alongside valid material, so an implementation could plausibly fall back to offering something when nothing else qualifies. A new test writes only the excluded paths, expects preview to return an empty list, and then tries to import each excluded path as a candidate, expecting IllegalArgumentException every time. The paths go through Path.of(...).toString() so the separator matches what preview would have produced on the platform, the same way the first test builds its expected paths. The folder snapshot must again be unchanged afterwards.

To avoid keeping two copies of the six excluded paths, the list moves into a shared constant on the class, and the comment that explained it moves with it. The loop in the first test then iterates over that constant, and the files written are exactly the same as today. The comment above the FileTime capture is widened, because the snapshot taken beside it also serves preview and covers the whole folder.

The new test needs the same database and asset-service setup as the first one, since importSelected takes the asset service. It uses the same LocalDatabase, AssetCatalogRepository and AcademicAssetServiceTest.newService calls with the same arguments and closes the database in a finally block. The asset service is given the temp dir as before. It probably writes under its own subfolder rather than under "old", which the first test's snapshot comparison would in any case reveal.

The snapshot reads files with Files.readString, which works here because every file in both tests is written as text. Files.walk is closed through try-with-resources. This needs imports for Map, TreeMap and Stream and no new dependencies. With these pieces, the test pins down that preview and import are read-only on the whole source tree, that an all-excluded folder offers nothing, and that none of the excluded paths can be imported by a caller who names them directly.

@@ -16,10 +16,17 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LegacyDemoMigrationServiceTest {
+    // Each path looks like a secret, a credential cache or a script, none of which preview may offer.
+    private static final List<String> EXCLUDED = List.of(".env", "config/.secrets/keys.txt", "scripts/sync.py",
+            "cookies.txt", "auth/token-cache.txt", "automation/run.ps1");
+
     @TempDir Path dir;
 
     @Test
@@ -27,14 +34,12 @@
         Path old = dir.resolve("old");
         Path notes = write(old.resolve("notes/week1.txt"), "Lagrange multipliers");
         write(old.resolve("photos/board.png"), "png");
-        // Each excluded path looks like a secret, a credential cache or a script, none of which
-        // preview may offer.
-        for (String excluded : List.of(".env", "config/.secrets/keys.txt", "scripts/sync.py", "cookies.txt",
-                "auth/token-cache.txt", "automation/run.ps1")) {
+        for (String excluded : EXCLUDED) {
             write(old.resolve(excluded), "x");
         }
-        // Captured before the import so the test can show the original file was not modified.
+        // Captured before preview and import so the test can show the original files were not modified.
         FileTime modified = Files.getLastModifiedTime(notes);
+        Map<String, String> before = snapshot(old);
         var service = new LegacyDemoMigrationService(old);
         var candidates = service.preview();
         // Sizes are byte counts, 20 for the note and 3 for the image; paths are relative and built
@@ -56,6 +61,9 @@
             // Only what the preview offered can be imported, whatever the caller passes in.
             assertThrows(IllegalArgumentException.class, () -> service.importSelected("course-inbox",
                     List.of(new LegacyDemoMigrationService.Candidate("课程文档", "cookies.txt", 1)), assets));
+            // Neither preview, import nor the rejected import added, removed or rewrote anything in
+            // the old folder, excluded files included.
+            assertEquals(before, snapshot(old));
         } finally {
             database.close();
         }
@@ -65,4 +73,43 @@
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
     }
+
+    @Test
+    void previewOfAFolderHoldingOnlyExcludedFilesIsEmptyAndNothingCanBeImported() throws Exception {
+        Path old = dir.resolve("old");
+        for (String excluded : EXCLUDED) {
+            write(old.resolve(excluded), "x");
+        }
+        Map<String, String> before = snapshot(old);
+        var service = new LegacyDemoMigrationService(old);
+        assertEquals(List.of(), service.preview());
+
+        var database = new LocalDatabase(dir.resolve("db"), ProductDefinitions.STUDENT);
+        database.initialize().join();
+        try {
+            var catalog = new AssetCatalogRepository(database);
+            var assets = AcademicAssetServiceTest.newService(database, catalog, dir, (id, name, ops) -> List.of());
+            for (String excluded : EXCLUDED) {
+                var candidate = new LegacyDemoMigrationService.Candidate("课程文档", Path.of(excluded).toString(), 1);
+                assertThrows(IllegalArgumentException.class,
+                        () -> service.importSelected("course-inbox", List.of(candidate), assets));
+            }
+            assertEquals(before, snapshot(old));
+        } finally {
+            database.close();
+        }
+    }
+
+    // Relative path to content and modification time for every file under root, so a comparison
+    // shows any file added, removed or rewritten.
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(file).toString(),
+                        Files.readString(file) + "@" + Files.getLastModifiedTime(file));
+            }
+        }
+        return files;
+    }
 }
